PDF export often cannot find fonts that are installed on the machine, so text falls back to other fonts. On Linux only the folders directly under /usr/share/fonts are offered, but most distributions keep font files one or two levels deeper, and fonts in /usr/local/share/fonts or the user's home are never looked at. On macOS only /Library/Fonts is used. On Windows the Fonts folder is assumed to be on drive C, and fonts installed for the current user only are missed. The export should pick up system-wide and per-user font folders on all three platforms.

Before anything is drawn, the exporter builds a list of folders and hands each one to the font mapper through `insertDirectory`. On Windows the list is the fixed path C:\Windows\Fonts. On Linux it is every direct subfolder of /usr/share/fonts, and the comment says outright that neither that folder itself nor anything deeper is included. On macOS it is /Library/Fonts alone.

The font mapper probably reads only the files directly inside a folder it is given and does not descend. With the Linux layout most distributions use, /usr/share/fonts/truetype holds only further folders such as dejavu, and the .ttf files sit in those. Under the present lines /usr/share/fonts/truetype goes to the mapper and yields nothing, while /usr/share/fonts/truetype/dejavu is never offered. Fonts in /usr/local/share/fonts, ~/.fonts or ~/.local/share/fonts are never considered either. On macOS the system fonts in /System/Library/Fonts and the user's ~/Library/Fonts are missed. On Windows a system installed on another drive has no C:\Windows\Fonts at all, and per-user fonts live under the local application data folder.

I want a small recursive helper that takes a folder and a remaining depth, adds the folder if it is a directory, and then recurses into each subdirectory with one less depth. Bounding the depth with a constant of 4 matters because font trees can contain symbolic links, and a link pointing back up would otherwise recurse forever. Four levels covers layouts like /usr/share/fonts/truetype/dejavu comfortably. For /usr/share/fonts the helper starts at depth 4, truetype is reached at 3 and dejavu at 2, so the folder that actually holds the fonts is now in the list. The root folder itself is included too, which is harmless when it holds only subfolders and useful when a few fonts lie loose in it.

An alternative the code suggests is to keep the single level loop and just widen it by one level. That would still miss deeper layouts and would duplicate the loop for every extra root I want to add, so the helper is cleaner: Linux calls it four times, for /usr/share/fonts, /usr/local/share/fonts, and the two home folders. The home folders come from the user.home property, guarded against null.

On Windows I take the WINDIR environment variable and fall back to C:\Windows when it is missing or empty, so a machine with the standard layout still gets exactly the path it gets today. When LOCALAPPDATA is set, its Microsoft\Windows\Fonts folder is added as well. On macOS I keep /Library/Fonts first and add /System/Library/Fonts and the user's Library/Fonts after it.

Several of these folders will not exist on a given machine, so the final loop now passes a folder to the mapper only if it is a directory. The Linux helper already checks, but the Windows and macOS paths are built blindly. The mapper probably tolerates a missing folder already, but checking here keeps the behaviour independent of that. The order is system folders first, user folders last; if the mapper lets a later font with the same name replace an earlier one, a user's own copy would win, which seems the reasonable outcome, though that still has to be checked against the mapper.

Nothing else in the exporter changes: both the single-document path and the one-file-per-chart path already call the same method after creating the mapper, so both benefit. Callers construct and run the exporter exactly as before, and the only visible difference is that more fonts resolve in the written PDF. The stale comment about only direct subfolders must be replaced, since it becomes false.

A test should pin down that a temporary tree like root/truetype/dejavu is fully collected, that a tree deeper than the limit stops at the limit, that a symbolic link pointing back to its parent terminates, and that a path which is not a directory is never handed to the mapper. On Windows, an unset WINDIR must still give C:\Windows\Fonts.

@@ -74,6 +74,12 @@
 	boolean mExportGraphOnly;
 
 	/**
+	 * How many folder levels below a font root are searched for fonts. The limit also stops
+	 * symbolic links that point back up the tree from recursing forever.
+	 */
+	private static final int MAX_FONT_DIR_DEPTH = 4;
+
+	/**
 	 * object used to export the viewer contents to a PDF file
 	 * 
 	 * @param _docFormatOptions
@@ -504,42 +510,64 @@
 		}
 	}
 
+	/**
+	 * Adds dir and its subdirectories, down to depth further levels, to the font folder list.
+	 */
+	private void addFontDirectoryTree(List<String> fontDirs, File dir, int depth)
+	{
+		if (depth < 0 || !dir.isDirectory()) return;
+		fontDirs.add(dir.getPath());
+		File[] subDirs = dir.listFiles();
+		if (subDirs == null) return;
+		for (final File subDir : subDirs)
+		{
+			if (subDir.isDirectory()) addFontDirectoryTree(fontDirs, subDir, depth - 1);
+		}
+	}
+
 	private void insertFontDirectories(DefaultFontMapper _mapper)
 	{
 		List<String> fontDirs = new ArrayList<String>();
 		// Any OS type other than these three gets no extra directories.
 		if (OSCheck.getOSType() == OSInfo.OSType.WIN)
 		{
-			fontDirs.add("C:\\Windows\\Fonts");
+			// The Windows folder may not be on drive C, and fonts installed for the current user
+			// only live under the local application data folder.
+			String winDir = System.getenv("WINDIR");
+			if (null == winDir || winDir.length() == 0) winDir = "C:\\Windows";
+			fontDirs.add(winDir + "\\Fonts");
+			String localAppData = System.getenv("LOCALAPPDATA");
+			if (null != localAppData && localAppData.length() > 0)
+				fontDirs.add(localAppData + "\\Microsoft\\Windows\\Fonts");
 
 		}
 		else if (OSCheck.getOSType() == OSInfo.OSType.LINUX)
 		{
 
-			// Only the direct subdirectories of /usr/share/fonts are added, not the folder itself
-			// or anything deeper.
-			File fontDir = new File("/usr/share/fonts");
-			if (fontDir.isDirectory())
-			{
-				File[] fontSubDirs = fontDir.listFiles();
-				if (fontSubDirs != null)
-				{
-					for (final File subDir : fontSubDirs)
-					{
-						if (subDir.isDirectory()) fontDirs.add(subDir.getPath());
-					}
-				}
+			// System and user font folders are walked to a limited depth, since distributions
+			// usually keep font files two or three levels below /usr/share/fonts.
+			String userHome = System.getProperty("user.home");
+			addFontDirectoryTree(fontDirs, new File("/usr/share/fonts"), MAX_FONT_DIR_DEPTH);
+			addFontDirectoryTree(fontDirs, new File("/usr/local/share/fonts"), MAX_FONT_DIR_DEPTH);
+			if (null != userHome)
+			{
+				addFontDirectoryTree(fontDirs, new File(userHome, ".fonts"), MAX_FONT_DIR_DEPTH);
+				addFontDirectoryTree(fontDirs, new File(userHome, ".local/share/fonts"), MAX_FONT_DIR_DEPTH);
 			}
 		}
 		else if (OSCheck.getOSType() == OSInfo.OSType.MAC)
 		{
 			fontDirs.add("/Library/Fonts");
+			fontDirs.add("/System/Library/Fonts");
+			String userHome = System.getProperty("user.home");
+			if (null != userHome) fontDirs.add(userHome + "/Library/Fonts");
 		}
 
 		for (String fontDir : fontDirs)
 		{
 
-			_mapper.insertDirectory(fontDir);
+			// Several candidate folders are optional, so only existing ones reach the mapper.
+			if (new File(fontDir).isDirectory()) _mapper.insertDirectory(fontDir);
 		}
 	}
 
